Each call to load a match's videos starts a fresh request, and nothing stops an earlier one that is still running. If the videos are requested again, for the same match or a different one, before the first answer arrives, both answers reach the screen. Whichever finishes last decides which list the user sees, so a slow, outdated response can overwrite the current one. The latest request should always win: starting a new load should cancel any load still pending, so only the most recent request ever updates the list or reports an error.

Today getVideos builds a chain on the interactor's getMatchVideos, subscribes on the io scheduler, observes on the ui scheduler, and hands the resulting subscription straight to getCompositeDisposable().add(...). The presenter keeps no reference of its own. Once the call returns, the only handle on that request sits inside the composite. Nothing in the presenter can single it out again.

That causes two problems. The first matters to users. Two calls in a row, say getVideos("12") and then getVideos("34"), produce two live subscriptions. Both callbacks check only isViewAttached() before touching the view. If the request for "12" answers after the one for "34", updateVideos receives match 12's list last, and that is what stays on screen. The same happens with the error path: a late onError("Videos not found") or a late hideProgress from the first request can show up while the second is still loading. The second problem is quieter. Every call made with a network connection adds one more disposable to the composite and nothing ever takes it out, so the composite grows with every refresh for as long as the presenter lives.

The fix is for the presenter to remember the subscription of its latest request in a field. At the start of every getVideos call it cancels whatever that field holds, and only then does it start the new one. Because delivery happens through observeOn on the ui scheduler, disposing on the main thread before the next request starts means the old request's success or error callback can no longer run. So the stale list, the stale error message and the stale hideProgress all go away together. With the same two calls, the new lines dispose the "12" subscription when getVideos("34") begins. Only match 34's list or its error reaches the view, however the two network calls happen to finish.

I could instead store the latest matchId and compare it inside the callbacks, dropping responses whose id no longer matches. That would still let the stale network call run to completion. It would also not cover two calls for the same matchId, as on a manual refresh, where the older response would still be delivered. Disposing is simpler and stops the work itself. I also do not want to clear the whole composite: BasePresenter probably uses it for other subscriptions, and this feature should only touch its own request.

For cancelling I call dispose() on the stored subscription and then delete() it from the composite, rather than relying on remove(). remove() disposes only if the composite still contains the item. If the composite has been cleared on detach, which BasePresenter probably does, remove() would quietly do nothing. Explicit dispose() is harmless on an already finished or already disposed subscription, and delete() just drops the reference. This also means the composite holds at most one subscription from this method at a time. Finished requests are not removed the moment they complete, only when the next call comes in. That is enough to stop the growth without touching the callbacks.

Cancelling goes at the very top of getVideos, before the network check. If the user asks again while offline, the earlier request, possibly for another match, should not land after the "No internet connection" error. The offline branch itself stays as it is: no request is made, and an attached view gets hideProgress and onError.

Wiring the field in means assigning the built chain to it and then adding it to the composite in a separate statement, instead of wrapping the chain in add(...). The chain, schedulers and callbacks stay exactly the same. I keep the field null until the first call and reset it to null after cancelling, so the helper stays a plain null check. No signature changes. The constructor that the Dagger factory and component call keeps its parameters. getVideos(String) and getLanguage() keep their names, and the fragment's mPresenter.getVideos(mMatchId) call works as before. I also need to bring the class comment and the comment about the composite disposable up to date, and import io.reactivex.disposables.Disposable.

Edge cases. A first call has nothing to cancel. A call after the previous request finished disposes an already terminated subscription, which does nothing. A call after detach still starts the request, and its callbacks still return early when no view is attached, as before. Threading is the one assumption: getVideos is called from the fragment on the main thread, so the field is only read and written there.

A test with a test scheduler provider should hold back a first response, call getVideos again, and then release both. It should verify that updateVideos and hideProgress are invoked only for the second response. A second case should make the second call while offline and check that the first response is never delivered.

@@ -9,15 +9,20 @@
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 /**
  * Fetches match videos on the io scheduler and delivers results to the view on the ui scheduler.
+ * Only the latest request is delivered: starting a new one cancels any request still pending.
  */
 public class MatchVideosPresenter<V extends MatchVideosMvpView, I extends MatchVideosMvpInteractor> extends BasePresenter<V, I> implements MatchVideosMvpPresenter<V, I> {
 
     private static final String TAG = "MatchVideosPresenter";
+
+    // The request started by the latest getVideos call, or null when there is none to cancel.
+    private Disposable mVideosRequest;
 
     @Inject
     public MatchVideosPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,12 +31,15 @@
 
     @Override
     public void getVideos(String matchId) {
+        // A new call supersedes any request still running, so a late response from an earlier
+        // call can never overwrite the result of this one.
+        cancelVideosRequest();
         // Offline, no request is made. An attached view gets hideProgress and the error; a
         // detached view gets nothing.
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
             // Added to the composite disposable so the subscription is disposed along with the
-            // others.
-            getCompositeDisposable().add(getInteractor()
+            // others, and remembered so the next call can cancel it.
+            mVideosRequest = getInteractor()
                     .getMatchVideos(matchId, getLanguage())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -60,10 +68,23 @@
                             handleApiError(anError);
                             AppLogger.d("error ", anError);
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mVideosRequest);
         } else if (isViewAttached()) {
             getMvpView().hideProgress();
             getMvpView().onError("No internet connection");
+        }
+    }
+
+    /**
+     * Disposes the request of the previous getVideos call, if any, and drops it from the
+     * composite disposable. Disposing a request that has already finished does nothing.
+     */
+    private void cancelVideosRequest() {
+        if (mVideosRequest != null) {
+            mVideosRequest.dispose();
+            getCompositeDisposable().delete(mVideosRequest);
+            mVideosRequest = null;
         }
     }
 
